Requests sent through the pending-request sender have no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the worker thread blocks indefinitely. The callback is then never called and its entry is never cleared. Callers need a way to bound how long a request may take to connect and to read its reply. A request that runs out of time should be reported like any other network failure. The default must stay as it is today, with no limit, so existing callers see no change.

Today `send` stores the callback under a new key, builds the JSON body and starts a thread. That thread calls `post` and then passes the `RequestMessage` to the handler as what 0. `post` opens an `HttpURLConnection`, writes the body, calls `getResponseCode`, and reads the reply if the status is 200. Every `IOException` turns into `NetStatus.NetFailure` with error code -1 and the exception's message. That part works, but only when the I/O finishes or fails on its own.

Neither `setConnectTimeout` nor `setReadTimeout` is ever called on the connection, so both stay at 0, which `HttpURLConnection` treats as waiting forever. Suppose a server accepts the TCP connection and then never writes a response. `getResponseCode` blocks for good. The thread never reaches `handler.obtainMessage(0, message).sendToTarget()`, so the handler never looks the request up by id and the entry is never removed from `requests`. For the caller, that request simply never ends. A dead route can do the same during connect. The gap sits right in this file's job, which is posting and reporting a result.

What I want is a per-sender option: a connect timeout and a read timeout in milliseconds, set on the `PendingRequests` instance and applied to every connection `post` opens. I am adding `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. The names follow `HttpURLConnection`'s own methods, so their meaning is clear without further documentation. The values behave the same way too: 0 means no limit, and a negative value is rejected with an `IllegalArgumentException`. The default stays 0, which keeps today's behaviour for anyone who never calls the setters. `RequestManager` creates the instance with the no-argument constructor, and that still works unchanged.

I considered passing the timeouts as extra arguments to `send`. That would change the `RequestSender` interface that `send` overrides, and every implementation and caller would have to follow. A per-request timeout is also not what the code hints at. The connection details, such as the content type and the POST method, are the same for every request this class sends. A setting on the sender fits that shape better.

Threading needs care. `send` can be called from any thread, and the setters may be called from yet another. I am making the two fields `volatile`. `send` reads both once into final locals right after the id is taken, and the worker thread receives those snapshots. A request therefore runs with the limits that were in effect when it was sent, even if the setters are called while it is in flight. The javadoc on the setters says this. I am not putting the fields under the `requests` lock. They have nothing to do with the map, and holding the lock longer in `send` would only slow down `findEntry` and `removeEntry`.

`post` gains two int parameters and calls `conn.setConnectTimeout` and `conn.setReadTimeout` before anything else on the connection. Both must be set before connecting. `getOutputStream` connects implicitly, so the calls go right after `openConnection`. The read timeout covers both the wait for the status line in `getResponseCode` and the later `readAllBytes` on the input stream. A server that sends headers and then stalls mid-body is therefore also cut off.

When a limit runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `NetFailure`, error code -1, with messages like "connect timed out" or "Read timed out". I am deliberately not adding a special error code for timeouts. The handler and the callbacks probably only know about the codes this file already produces, the HTTP status and -1, and a new value could be misread downstream. The only change in that catch is a comment stating that timeouts land there. Without it, a reader might think timeouts were still unhandled.

Here is an example under the current code. A caller sends to a host that accepts the socket and then says nothing. The thread blocks in `getResponseCode` indefinitely, the callback is never invoked, and `requests` keeps one entry with id 1 forever. Under the new code, with `setReadTimeout(10000)` called first, `getResponseCode` throws after roughly ten seconds. The message is set to `NetFailure`, -1 and "Read timed out". The handler receives it as what 0, finds entry 1 and can drop it as usual.

A second example: `setConnectTimeout(-5)` throws `IllegalArgumentException` with the text "timeout can not be negative: -5", and the stored value stays at its previous setting. This check matters. If a negative value reached `HttpURLConnection.setConnectTimeout`, it would throw on the worker thread. That thread has nothing to catch it, so it would die without ever sending the message, and the hang I am trying to remove would come back. Rejecting the value at the setter puts the error on the caller's thread instead.

The rest of `send` keeps its current behaviour. Ids still come from `++lastId` under the lock. Invalid `data` still throws `IllegalArgumentException` before any thread starts. The returned value is still `key.hashCode()`. The snapshot of the two fields is read before the JSON parse. That order does not matter, because nothing happens with the snapshot if the parse throws.

I am also updating the class javadoc to mention that the connection honours the configured timeouts. Anyone reading the class summary should learn that a request can now end as a failure after a bounded time. The header comment at the top of the file stays true as it stands.

For tests, I would pin down several things. The getters return 0 on a fresh instance. A setter followed by the matching getter round-trips a positive value. A negative value throws and leaves the old value in place. Against a local server socket that accepts and never replies, a request sent with a small read timeout reaches its callback with `NetFailure` and error code -1 within a little more than that timeout. The same server with no timeout set still does not complete within a short window, which shows the default is unchanged.

@@ -23,13 +23,51 @@
 
 /**
  * Posts each request's JSON body, with its type added, on a worker thread, and hands the result
- * to RequestHandler on the main looper.
+ * to RequestHandler on the main looper. Each connection uses the connect and read timeouts set
+ * on this instance at the time of the send; with the default of 0 a request may wait without
+ * limit.
  */
 public class PendingRequests implements RequestSender {
 
 	private final Map<RequestKey, RequestCallback> requests = new HashMap<RequestKey, RequestCallback>();
 	private final RequestHandler handler = new RequestHandler(this, Looper.getMainLooper());
 	private int lastId;
+	// Timeouts in milliseconds applied to each request's connection. 0, the default, waits
+	// without limit, as HttpURLConnection does. Read once per send, so a request keeps the
+	// values that were set when it was sent.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	/**
+	 * Sets how long, in milliseconds, each later request may wait to connect. 0 waits without
+	 * limit. A request that runs out of time ends as NetFailure with error code -1.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later request may wait for the reply while reading.
+	 * 0 waits without limit. A request that runs out of time ends as NetFailure with error
+	 * code -1.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	public int send(final String path, int type, String data, RequestCallback callback) {
@@ -40,6 +78,9 @@
 			key = new RequestKey(++lastId, type);
 			requests.put(key, callback);
 		}
+		// Snapshot the timeouts so later setter calls do not affect this request.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		final RequestMessage message = new RequestMessage();
 		message.setRequestId(key.hashCode());
 		final String body;
@@ -52,16 +93,18 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				post(path, body, message);
+				post(path, body, connectMillis, readMillis, message);
 				handler.obtainMessage(0, message).sendToTarget();
 			}
 		}).start();
 		return key.hashCode();
 	}
 
-	private void post(String path, String body, RequestMessage message) {
+	private void post(String path, String body, int connectMillis, int readMillis, RequestMessage message) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
@@ -88,6 +131,8 @@
 				message.setMessage(e.getMessage());
 			}
 		} catch (IOException e) {
+			// This includes a connect or read timeout (SocketTimeoutException), reported like any
+			// other I/O failure.
 			message.setState(NetStatus.NetFailure);
 			message.setErrorCode(-1);
 			message.setMessage(e.getMessage());
